The ad view can miss a keyboard close. If its width or height drops to zero while the keyboard is open, we stop listening at once. The keyboard may then close unnoticed, and the ad view still believes it is open after its size returns. A close that happens while the view is collapsed must reach the ad view when it happens, and a collapse alone must not be reported as a close. Once the keyboard is closed, a collapsed view should not keep listening. Also, if listening could not start because the window had no content view, a later size change should try again.

Today the listener is tied strictly to size. In `onSizeChanged`, when the width or height becomes 0 and both old values were positive, `KeyboardChangeListener.removeListener` runs immediately. Nothing there looks at `keyboardOpen`, which is still true if the keyboard was up. From then on no event can arrive, so a close during the collapse reaches neither `keyboardOpen` nor `view.onKeyboardClosed()`. Only `onDetached` makes up for a lost close, and a collapsed view may stay attached for a long time.

Take an attached view at 320x50 with the keyboard open. It goes to 320x0, the user closes the keyboard, and the view returns to 320x50. Under the present lines the first change removes the listener, the close is lost, and the second change registers again because `oldHeight` is 0. This class never calls `onKeyboardClosed()` by itself in that sequence, so unless the fresh registration happens to report the current state, the ad view still takes the keyboard for open. This sequence is plausible, since an opening keyboard can shrink the layout and squeeze the ad to nothing.

The obvious fix is to copy what `onDetached` does and report a close as soon as the size reaches zero. I reject that because it would be false: the keyboard is still open at that moment. If the view regained its size with the keyboard still up, it would have been told "closed", and whether it ever heard "open" again would depend on what `addListener` reports on registration, which I would have to check. Detaching is different, because no later event can correct the state there.

So I keep listening through a collapse for as long as the keyboard is open. The condition becomes: attached, and either a nonzero size or an open keyboard. In the example, 320x0 leaves the listener in place, the real close sets `keyboardOpen` to false and calls `view.onKeyboardClosed()`, and the return to 320x50 finds the ad view already correct. If the keyboard is closed when the view collapses, the listener is removed right away, as it is now.

After that close, a collapsed view has no reason to keep listening, so the listener has to be removed then. Doing this directly inside `onKeyboardChanged` is risky, because `KeyboardChangeListener` is probably iterating over its listeners at that point. I post the removal to the view instead. The posted work evaluates the condition again when it runs, so if the view has regained its size, the keyboard has reopened or the view has been detached in the meantime, it still does the right thing.

With this rule, comparing old and new sizes is no longer enough, because the outcome also depends on the keyboard and on whether we are registered. I therefore put the decision in one function, `updateListener`, and record the registration in a `listening` flag. All three entry points and the posted removal call it. When the wanted state equals `listening` it returns, so the listener is added at most once and the remove-before-add step becomes unnecessary.

The flag also closes a second gap. `registerListener` returns silently when `findViewById` finds no content view, and a view that is already 320x50 at that moment then gets no further attempt from a change to 300x50, because neither branch of `onSizeChanged` matches. With the flag still false, the change to 300x50 tries again. When the listener is already registered, that same resize does nothing, as today. I set `listening` before calling `addListener`, so the flag is already right if that call reports the current keyboard state synchronously.

The signatures stay as they are. `TmgRefreshingAdView` passes four sizes to `onSizeChanged`, so `oldWidth` and `oldHeight` remain even though the body no longer reads them, and a short comment explains why. In `onDetached`, `attached` is false before `updateListener` runs, so the listener goes away even with an open keyboard, and the existing code after it still reports the close. The header comment says that listening happens only at nonzero size, which stops being true, so it has to be reworded.

Tests should pin down the 320x50 to 320x0 sequence: no close at the collapse, exactly one when the keyboard closes, and the listener gone once the posted work has run. They should also cover a collapse with the keyboard closed, which removes the listener immediately, a collapse and return with the keyboard open throughout, which reports nothing, and a detach while collapsed with the keyboard open, which reports one close. A last case should start without a content view and check that a later resize registers the listener.

@@ -1,7 +1,8 @@
 /*
- * Forwards soft-keyboard open and close events to the ad view, but listens only while the view is
- * attached and has a nonzero width and height. onAttached, onDetached and onSizeChanged each
- * update that state, then add or remove the one listener, and the last known keyboard state lets
+ * Forwards soft-keyboard open and close events to the ad view. Listening starts once the view is
+ * attached and has a nonzero width and height. It stops on detach, or at zero size as soon as the
+ * keyboard is closed. onAttached, onDetached and onSizeChanged each update that state and call
+ * updateListener, which adds or removes the one listener. The last known keyboard state lets
  * detaching report a close that would otherwise be lost.
  */
 package com.lantabex.ads.refresh
@@ -29,6 +30,12 @@
 
     private var refreshViewHeight: Int = 0
 
+    private val hasSize: Boolean
+        get() = refreshViewWidth > 0 && refreshViewHeight > 0
+
+    /** True while keyboardListener is registered. */
+    private var listening: Boolean = false
+
     private val keyboardListener: KeyboardChangeListener.OnKeyboardChangedListener = object : KeyboardChangeListener.OnKeyboardChangedListener {
         override fun onKeyboardChanged(isOpen: Boolean) {
             AdsLogging.logd("keyboard detected as ${if (isOpen) "open" else "closed"} for ${view.name()}.", logTag)
@@ -37,28 +44,41 @@
                 view.onKeyboardOpened()
             } else {
                 view.onKeyboardClosed()
+                // A collapsed view was listening only for this close. The removal is posted so that
+                // the listener is not removed while it is being notified.
+                if (!hasSize) {
+                    view.post { updateListener() }
+                }
             }
         }
     }
 
-    private fun registerListener() {
-        if (!attached) return
-        val view = this.view.rootView.findViewById<View>(android.R.id.content) ?: return
-        // Removing first keeps the listener registered at most once when this runs again.
-        KeyboardChangeListener.removeListener(keyboardListener)
-        KeyboardChangeListener.addListener(keyboardListener, view)
+    /**
+     * Adds or removes the listener if the current state calls for it. An open keyboard keeps an
+     * attached view listening even at zero size, so that the close is still reported.
+     */
+    private fun updateListener() {
+        val shouldListen = attached && (hasSize || keyboardOpen)
+        if (shouldListen == listening) return
+        if (shouldListen) {
+            // Without a content view, listening stays false and the next call tries again.
+            val content = view.rootView.findViewById<View>(android.R.id.content) ?: return
+            listening = true
+            KeyboardChangeListener.addListener(keyboardListener, content)
+        } else {
+            listening = false
+            KeyboardChangeListener.removeListener(keyboardListener)
+        }
     }
 
     fun onAttached() {
         attached = true
-        if (refreshViewWidth > 0 && refreshViewHeight > 0) {
-            registerListener()
-        }
+        updateListener()
     }
 
     fun onDetached() {
         attached = false
-        KeyboardChangeListener.removeListener(keyboardListener)
+        updateListener()
         // The removed listener can no longer report a close, so without this the view would stay
         // in its keyboard-open state.
         if (keyboardOpen) {
@@ -70,14 +90,9 @@
     fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         refreshViewWidth = width
         refreshViewHeight = height
-        if (!attached) return
-        // Acts only when the size crosses to or from empty: 0x50 to 320x50 registers, 320x50 to
-        // 0x50 removes, and 320x50 to 300x50 does nothing.
-        if (width > 0 && height > 0 && (oldWidth == 0 || oldHeight == 0)) {
-            registerListener()
-        } else if ((width == 0 || height == 0) && (oldWidth > 0 && oldHeight > 0)) {
-            KeyboardChangeListener.removeListener(keyboardListener)
-        }
+        // The old size is not needed: updateListener compares the new state with listening, so
+        // 320x50 to 300x50 does nothing once the listener is registered.
+        updateListener()
     }
 
 }
